Ciphertext from the RC4 codec is often carried in URLs and form fields, but its Base64 part can contain '+' and '/', which get mangled or need escaping there. Callers should be able to ask for a URL-safe form of the ciphertext, and decryption should accept that form as well as today's standard one. Existing tokens must keep decrypting exactly as they do now.

Today `encrypt` returns the four-character `stringKey` followed by `CodecUtils.Base64Encode` of the RC4 output. That encoder is probably standard Base64, so the body can contain '+' and '/'. In a query string, a '+' turns into a space and a '/' has to be escaped. `decrypt` hands everything after the first four characters straight to `CodecUtils.Base64Decode`. It does this first for the token as given and then twice more with a suffix appended. It does no normalisation of its own, so a token that a URL-safe rewrite changed fails. It ends either in the catch, which returns "", or in the checksum mismatch branch.

I want two small additions. The first is a public encrypt variant that calls `encrypt` and swaps '+' for '-' and '/' for '_', the usual URL-safe Base64 alphabet. The second is a step at the top of `decrypt`'s try that maps '-' back to '+' and '_' back to '/'. With that step in place, one `decrypt` accepts both forms, and callers never need to know which one they hold. I put the reverse mapping inside the try so that all three decoding attempts see the normalised `data`. That includes the two that append a suffix.

I considered adding a separate URL-safe decrypt method instead. I don't need one, because the mapping cannot collide with existing tokens. `randomString` draws only from lowercase letters and digits, so the `stringKey` prefix never contains '-' or '_'. Standard Base64 output never contains them either. For every token `encrypt` produces today, the replacement therefore changes nothing. The `stringKey` taken from the first four characters is identical, and so is the decoded body. I leave '=' alone. It is usually acceptable in query values, and keeping it means the stored and transmitted format of standard tokens stays exactly as it is.

Take a ciphertext from `encrypt` whose body contains "k+/Q". Its URL-safe form contains "k-_Q" instead. Under the present lines, `decrypt` passes "k-_Q" to `Base64Decode`. That probably throws, giving "", or decodes to garbage that fails the checksum comparison. With the new lines, `data` becomes "k+/Q" before any substring is taken, and the call returns the original plaintext. A plain token such as "ab3x" followed by standard Base64 is returned unchanged by the mapping and decrypts as before.

Edge cases are few. If `encrypt` fails it returns "", and the URL-safe variant turns that into "" as well, so the failure signal is the same. Null checks stay at the front of `decrypt`, before the mapping, so a null `data` still returns "" rather than throwing. I also update the comment on `decrypt` to say it accepts both forms. A test should check several things. A URL-safe token round-trips through `decrypt` for many random keys, since only some bodies contain '+' or '/'. A URL-safe token contains no '+' or '/'. A standard token from `encrypt` decrypts exactly as it does now.

@@ -103,10 +103,15 @@
         }
         return source.substring(start, start + length);
     }
-    /* 解码 */
+    /* 将URL安全字符还原为标准Base64字符 */
+    private static String fromUrlSafe(String token) {
+        return token.replace('-', '+').replace('_', '/');
+    }
+    /* 解码，同时接受标准与URL安全两种密文 */
     public static String decrypt(String data, String pass) {
         if (data == null || pass == null) return "";
         try {
+            data = fromUrlSafe(data);
             String result;
             String passDigest = digestHex(pass);
             String boxKey = digestHex(safeSubstring(passDigest, 0, 16)); // 密钥盒子
@@ -150,6 +155,14 @@
             return "";
         }
     }
+    /* 加密，输出URL安全的密文（+ 换为 -，/ 换为 _） */
+    public static String encryptUrlSafe(String data, String pass) {
+        return toUrlSafe(encrypt(data, pass));
+    }
+    /* 将标准Base64字符替换为URL安全字符 */
+    private static String toUrlSafe(String token) {
+        return token.replace('+', '-').replace('/', '_');
+    }
     private static String substringFrom(String source, int start) {
         return safeSubstring(source, start, source.length());
     }
